Tapping a quiz whose saved question list contains something that is not a number crashes the quiz list screen. The failure is an unexplained NumberFormatException, and it happens whether the user is resuming an in-progress quiz or grading a completed one. The user should instead see a clear message that this quiz's saved questions cannot be read, and stay on the list. The message should say which entry is bad and where it sits in which quiz. Only tapping the damaged quiz should be affected; well-formed quizzes and the existing "nothing to grade" alert keep working as before.

Everything this screen does with a quiz's questions goes through getQuizQuestions. It splits the stored string on commas with TextUtils.split and calls Integer.parseInt on each part. Any part that is not a plain integer throws NumberFormatException. That includes a part with a space, such as " 5" from "12, 5", or a stray non-digit. Nothing on the tap paths catches it. goToQuiz calls getQuizQuestions first thing, and showGradeScreen calls it twice while picking and filling the result intent. So a single damaged record takes down the activity. The platform's message is only For input string: " 5", with no hint of which quiz or which entry is at fault.

I want the failure to be reported, not hidden. One option is to make the parser quietly skip bad parts. I reject that, because resuming or grading with a silently shortened question list would give wrong scores and indexes. Deleting the quiz is also wrong, since the user may still want it. So getQuizQuestions keeps throwing, but with a useful message. Each parseInt call gets its own catch, which rethrows a NumberFormatException naming the offending part, its 1-based position and the quiz title. It stays the same exception type, so anything already expecting NumberFormatException still matches. The doc comment on the method has to be corrected to describe the new message.

The two callers on the tap paths catch that exception and show a dialog. I build the dialog the same way as showNoInternetDialog: app short name as title, an OK button that cancels, and builder.show (). The message prefixes the exception text with a sentence saying the quiz cannot be opened because its saved question list is damaged. Then the method returns, so no activity is started and the list stays where it is. The dialog helper takes only the exception, because the quiz title is already in its message.

In goToQuiz, the first call is wrapped, and on failure the method returns before putting extras or calling finish (). The Intent object created just before it is simply dropped. The later getQuizQuestions calls inside the timed-mode loops parse the same string. Once the first parse succeeds they cannot fail, so I leave the loop logic alone. That avoids changing how duplicates among the appended IDs are handled.

In showGradeScreen, the "nothing to grade" branch runs before any parsing and keeps its current behaviour. After that branch, I parse once inside a try and reuse the result for mDataManager.isCustomQuizQuestion. Today that method and the "questions" extra each get their own freshly built list. To keep that independence, in case isCustomQuizQuestion ever touches its argument, the extra receives a copy. Timer.getInstance ().stopTimer () still runs before the parse, as today. The rate-app prompt is checked before showGradeScreen in createQuizList, so on a damaged completed quiz the prompt may still appear, followed by the new dialog. I accept that rather than reshuffle the tap handler for this.

Two examples. For a quiz titled "Week 3" with questions "12,5,30", both now and afterwards the result is [12, 5, 30], and the quiz resumes or grades as before. With questions "12,x,30", the present code throws For input string: "x" out of the click listener and the app crashes. With the new lines, the user sees a dialog ending in question ID "x" at position 2 of quiz "Week 3" is not a number, and stays on the list. An empty question string still gives an empty list with no dialog, because TextUtils.split returns no parts for it.

A test should check three things. First, getQuizQuestions on a well-formed string returns the IDs in order. Second, a malformed part raises NumberFormatException whose message contains the part, its position and the title. Third, tapping a damaged in-progress quiz leaves the activity unfinished and starts no SplitScreenActivity, while a damaged completed quiz starts neither result screen. The existing showRateAppDialog test is unaffected.

No caller outside this class sees a difference. Other screens only start this activity with an Intent, and every name they could rely on stays unchanged. The only new member is a private dialog helper.

@@ -268,6 +268,29 @@
     builder.show ();
   }
 
+  /**
+   * Tells the user that a quiz's saved question list cannot be read, instead of letting the parse
+   * failure crash this screen.
+   */
+  private void showUnreadableQuizDialog (NumberFormatException e) {
+
+    String stitle = getResources ().getString (R.string.shortName);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder (GetStartedMainActivity.this);
+    builder.setTitle (stitle);
+    builder.setMessage ("This quiz could not be opened because its saved question list is damaged: " + e.getMessage ());
+    builder.setPositiveButton ("OK", new DialogInterface.OnClickListener () {
+
+      public void onClick (DialogInterface dialog, int which) {
+
+        dialog.cancel ();
+      }
+
+    });
+
+    builder.show ();
+  }
+
   private void sendUserToPlayStore () {
 
     // The market scheme opens the store app. If no app handles it, startActivity throws
@@ -304,7 +327,14 @@
 
     Intent quiz = new Intent (GetStartedMainActivity.this, SplitScreenActivity.class);
 
-    ArrayList<Integer> questionsForSelectedSectionType = getQuizQuestions (quizModel);
+    ArrayList<Integer> questionsForSelectedSectionType;
+    try {
+      questionsForSelectedSectionType = getQuizQuestions (quizModel);
+    } catch (NumberFormatException e) {
+      // The later lookups parse the same string, so they cannot fail once this one succeeds.
+      showUnreadableQuizDialog (e);
+      return;
+    }
     if (quizModel.isTimedMode ()) {
       if (quizModel.getSelectedSection () == null) {
         quiz.putIntegerArrayListExtra ("questions", questionsForSelectedSectionType);
@@ -383,24 +413,33 @@
       return;
     }
 
+    ArrayList<Integer> quizQuestions;
+    try {
+      quizQuestions = getQuizQuestions (quizModel);
+    } catch (NumberFormatException e) {
+      showUnreadableQuizDialog (e);
+      return;
+    }
+
     Intent Resultactivity;
     // DataManager's isCustomQuizQuestion check on the quiz's question list, called with 0, decides
     // between QuizGradeActivity and UpdatedQuizResultScreen. Both receive the same quiz and
     // question extras.
-    if (mDataManager.isCustomQuizQuestion (getQuizQuestions (quizModel), 0)) {
+    if (mDataManager.isCustomQuizQuestion (quizQuestions, 0)) {
       Resultactivity = new Intent (GetStartedMainActivity.this, QuizGradeActivity.class);
     } else
       Resultactivity = new Intent (GetStartedMainActivity.this, UpdatedQuizResultScreen.class);
 
     Resultactivity.putExtra ("Quiz", quizModel);
-    Resultactivity.putIntegerArrayListExtra ("questions", getQuizQuestions (quizModel));
+    Resultactivity.putIntegerArrayListExtra ("questions", new ArrayList<Integer> (quizQuestions));
     startActivity (Resultactivity);
   }
 
   /**
    * Parses the comma-separated ID string in order, so "12,5,30" gives [12, 5, 30]. An empty string
    * gives an empty list, since TextUtils.split returns no parts for it. A part that is not an
-   * integer makes Integer.parseInt throw NumberFormatException.
+   * integer throws NumberFormatException whose message names the part, its 1-based position and
+   * the quiz title.
    */
   private ArrayList<Integer> getQuizQuestions (Quiz mQuiz) {
 
@@ -408,7 +447,11 @@
     String[] quiz_questions;
     quiz_questions = TextUtils.split (mQuiz.getQuestions (), ",");
     for (int i = 0; i < quiz_questions.length; i++) {
-      questions.add (Integer.parseInt (quiz_questions[i]));
+      try {
+        questions.add (Integer.parseInt (quiz_questions[i]));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException ("question ID \"" + quiz_questions[i] + "\" at position " + (i + 1) + " of quiz \"" + mQuiz.getTitle () + "\" is not a number");
+      }
     }
     return questions;
   }
